On Android 13 and later, someone who has refused the notification permission gets the bare system question again at a later start, with no hint that it is about staff messages. A second refusal usually ends the asking for good. After a refusal, explain first what notifications are for, and let the user continue to the system question or decline. Remember a decline so they are not bothered at every start.

askNotificationPermission makes two checks: the SDK level is at least TIRAMISU, and POST_NOTIFICATIONS is not granted. If both hold, it calls requestPermissions straight away. It never distinguishes a user who has not been asked yet from one who has already refused. The second user matters more, because Android normally stops showing the question after two refusals, so the last useful chance passes without a word about staff messages.

The platform already provides the distinction I need. shouldShowRequestPermissionRationale returns false before the first refusal, true after it, and false again once the system has stopped asking. I branch on that result and keep no count of refusals myself. For the explanation I use the platform AlertDialog, because it fits the existing imperative request and needs no further library. The alternative is a Compose dialog driven by state in the activity, but that spreads a single question over more of the class. Explaining before the very first request is also possible, but it adds a step for people who would simply accept, so the first request stays direct.

Take SDK 34 with one earlier refusal. Today the code calls requestPermissions with code 4421 immediately. With the change, the rationale check returns true and the dialog appears; "Continue" then makes that same request with code 4421. On SDK 34 with no earlier refusal, the rationale check returns false and the request goes out directly, as it does now. On SDK 32 the outer condition is still false, so neither the dialog nor the request appears.

The dialog needs a lasting way out. Without one, a user who keeps declining would never reach the second system refusal and would see the explanation at every start. "No thanks" therefore stores a boolean in the activity's private preferences, and that boolean suppresses the explanation from then on. The user can still turn notifications on in the system settings. Leaving the dialog with the back button stores nothing, since that is not a clear answer, so the explanation may return at a later start. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation would leak the window. Dismissing it this way runs neither button's listener. The re-created activity probably does not ask again, in which case the explanation simply waits for the next fresh start. The header comment describes the asking, so it has to mention the new step.

Tests should set the rationale result explicitly. With false, the permission is requested and no dialog appears. With true, the dialog appears and nothing is requested until "Continue" is pressed. After "No thanks", a new start with the rationale result still true should show no dialog and make no request. Closing the activity while the dialog is open should dismiss it without storing the decline.

@@ -4,12 +4,14 @@
  * when the app comes back after it was left for at least the chosen timeout; the moment it was left
  * is saved in onStop (not for a rotation) and cleared once the app is back. The app's screens keep
  * their state while the gate covers them. On Android 13+ it asks once per start for permission to
- * post notifications (staff messages), and it passes the `open_route` extra (set by a staff-message
+ * post notifications (staff messages); after a refusal it first explains what they are for, and a
+ * "No thanks" to that is remembered. It passes the `open_route` extra (set by a staff-message
  * notification) on to the root.
  */
 package com.sollelor.juniorcollege
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -77,11 +79,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                requestNotificationPermission()
+            } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                explainNotifications()
+            }
         }
     }
 
+    private fun requestNotificationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
+    }
+
+    /** The explanation while it is open, kept so that it closes with the activity. */
+    private var notificationDialog: AlertDialog? = null
+
+    /** Says what notifications are for, before the system asks someone who refused them earlier. */
+    private fun explainNotifications() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Staff message notifications")
+            .setMessage("Notifications let you know about new staff messages while the app is closed.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, true).apply()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+
         /** Intent extra naming a route to open after sign-in (e.g. "staff_messages"). */
         const val EXTRA_OPEN_ROUTE = "open_route"
 
